Counting a view fetches the statistics URL and then builds the whole reply into memory and decodes it as text, only to throw it away. This runs on every detail view. The request should still be completed, but without keeping or decoding a body nobody reads.

When a view is counted, requestStartTJ wraps the GET in a callable that does read(open(statUrl, "GET")). read copies the body into a ByteArrayOutputStream and then decodes it with bytes.toString("UTF-8"). The subscriber ignores onNext, so that string is garbage the moment it exists. The body still has to be consumed, because reading it to the end and closing the stream is what finishes the request. But holding it in memory and converting it to text is pure waste on a call made for every detail shown. If the statistics URL answers with a full page, it is also the largest allocation of that call.

copy already does the part that matters. It checks for status 200, reads in 8192-byte chunks until the end of the stream, and closes the input stream in try-with-resources. So I only need an OutputStream that swallows what it is given. I'll add a stateless static DISCARD stream that overrides both write methods and does nothing, and call copy(open(statUrl, "GET"), DISCARD) directly. Because it holds no state, sharing one instance across I/O threads is safe. I prefer this to skipping the body or calling disconnect(). Draining the body to the end keeps the connection reusable, and the request still completes exactly as before.

Errors behave the same. A status other than 200 still throws "HTTP <code> <message>" from copy, and a timeout or failed connection still throws. Both reach the same empty onError. The callable no longer has a body to return, so it returns statUrl. The subscriber ignores that value, and the method signature and the Subscription it returns do not change. read keeps its other caller, post, so the CMS path is untouched. I also need to fix the comment that says the text is read to finish the request.

Take a 200 answer whose body is 50,000 bytes. Today the byte buffer grows by doubling up to a 65,536-byte array, and then a string of up to 50,000 characters is built from it. With the change, only copy's single 8192-byte buffer is used, and nothing else is allocated for the body. A test should check that a 200 answer still reaches onCompleted and a 404 still reaches onError.

@@ -154,13 +154,15 @@
 
     /** Counts a view: a GET of the statistics URL the detail gave, its answer ignored. */
     public Subscription requestStartTJ(final String statUrl) {
-        // Bypasses the CMS envelope: the URL is fetched as given with GET, and its text is read
-        // only to finish the request. The subscriber's empty onError drops a failed count without
-        // notice.
+        // Bypasses the CMS envelope: the URL is fetched as given with GET, and its body is drained
+        // into DISCARD only to finish the request, without being kept or decoded. The subscriber's
+        // empty onError drops a failed count without notice.
         return deliver(Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                return read(open(statUrl, "GET"));
+                copy(open(statUrl, "GET"), DISCARD);
+                // The subscriber ignores the value; statUrl only avoids emitting null.
+                return statUrl;
             }
         }), new Subscriber<Object>() {
             @Override
@@ -286,6 +288,20 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Swallows whatever is written, so a body nobody reads is drained to its end without being
+     * kept in memory. It holds no state, so the I/O threads can share it.
+     */
+    private static final OutputStream DISCARD = new OutputStream() {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    };
+
     /** Copies the answer's body to out; an HTTP status other than 200 fails. */
     private static void copy(HttpURLConnection connection, OutputStream out) throws IOException {
         int code = connection.getResponseCode();
